The palindrome checks treat every character as significant, so a phrase that reads the same both ways, such as "No, on" or "Never odd or even", is rejected because of its spaces and punctuation. Please add a check that judges only letters and digits and ignores case. Text with no letters or digits should not count as a palindrome. The existing checks must keep their results.

The class comment describes two kinds of palindrome check: a case-sensitive two-pointer form and a lowercasing reverse-and-compare form. The second one, isPalindromeReverseA, is documented as accepting "Abba" where the index form rejects it, so case is the only leniency on offer. Neither form knows about separators. A comma or space counts like any letter, and a phrase passes only if its punctuation happens to mirror too.

"No, on" shows the gap. Lowercased it is "no, on", and its reverse is "no ,on"; the comma and space swap places, so the comparison fails even though the letters read the same both ways. The index form already fails on the outer pair, capital N against small n. What I want is a third form that looks only at letters and digits. Loosening either existing form would change answers that callers may depend on, so a separate method is the safer route. It also suits a class whose comment says every method stands alone.

I could strip the unwanted characters into a new string and reverse that, but walking inward from both ends does the job without building copies. Each end moves past anything Character.isLetterOrDigit refuses, and two significant characters are compared after Character.toLowerCase. For "No, on" the outer pair matches, then the two o's match, the comma and space are skipped, the indexes cross and the result is true. For "No, in" the outer pair matches but o against i gives false. Character.toLowerCase also does not consult the default locale, unlike the lowercasing described for isPalindromeReverseA, so the answer does not vary with machine settings.

The delicate case is input with nothing to compare. With skipping alone, "?!" would run to the end without a mismatch and come out true. Null and empty already give false in the documented check, and I think text that is empty once its punctuation is ignored belongs with them, so the method remembers whether it met any letter or digit and returns that. For the same reason the loop has to run while the indexes are equal: a lone letter, as in "a" or "a!", must be visited to count, and then gives true. One limit is worth stating in the method's comment: the test works on single chars, so characters stored as surrogate pairs are skipped like punctuation.

The class comment names the palindrome forms, so it has to mention the new one or it becomes incomplete. Tests should pin "No, on" and "Never odd or even" as true, "No, in" as false, and null, the empty string and "?!" as false. A single letter with trailing punctuation deserves a case, as does a mix of digits and separators such as "1-2-1". It is also worth asserting that isPalindromeReverseA still rejects "No, on", so that the stricter meaning stays deliberate.

@@ -3,8 +3,9 @@
  * method stands alone, with no fields, no shared state and no required call order. Many bodies
  * recur under different letter suffixes, so editing one copy leaves the others unchanged. The sum
  * methods differ only in which inputs yield the full int total and which yield a fixed value such
- * as 0 or -999. The palindrome checks come in a case-sensitive two-pointer form and a lowercasing
- * reverse-and-compare form.
+ * as 0 or -999. The palindrome checks come in a case-sensitive two-pointer form, a lowercasing
+ * reverse-and-compare form, and a phrase form that ignores case and skips everything except
+ * letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -80,6 +81,30 @@
             lo++; hi--;
         }
         return true;
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so "No, on" gives true and "No, in" gives
+     * false. Null, empty, or text without any letter or digit gives false. Works on single chars,
+     * so characters stored as surrogate pairs are skipped like punctuation.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int lo = 0, hi = s.length() - 1;
+        boolean seen = false;
+        while (lo <= hi) {
+            char a = s.charAt(lo), b = s.charAt(hi);
+            if (!Character.isLetterOrDigit(a)) {
+                lo++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                hi--;
+            } else {
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+                seen = true;
+                lo++; hi--;
+            }
+        }
+        return seen;
     }
 
     /**
